Collapsing a menu node does not really undo its expansion. Expanded sub-nodes under it stay expanded while hidden, so opening the node again brings back a deep tree instead of a list of rows. Widths also only ever grow up the chain: after a wide sub-node closes, every ancestor keeps its widest size, and the scrollable view goes on laying out for content that is no longer shown. Collapsing a node should close its whole subtree. Every re-stack should size each panel to what it shows now, so ancestors shrink again when a child closes.

The panel keeps three routines that change its layout: layoutChildren when a node opens, resetLayout when it closes, and arrangeItems when a child's size changes and the parent has to re-stack. Each one ends with the same block that calls arrangeItems on a parent MenuPanel or relayoutChildren on a ScrollableContainer. layoutChildren and arrangeItems also share the loop that shows each child, gives it a top and sums the heights.

The width handling in that loop is the first weakness. Both loops compare widget.width + widget.left with this.width and only raise the width. They never recompute it. The comment on arrangeItems says so plainly: a collapsed child does not shrink its parent. resetLayout puts its own width back to body.width, but the parent's arrangeItems then starts from the parent's old, larger width, and the grandparent does the same. Say a top-level row is 80 wide and has two children at left 9. One child is 60 wide. The other reached 120 while one of its own sub-nodes was open. The top-level panel becomes max(80, 129, 69) = 129. If the wide child then closes back to a 70-wide row, the parent still reports 129, although nothing it shows reaches past 80.

The second weakness is in resetLayout. It hides children 1 to count-1 and nothing deeper. A child MenuPanel that was open keeps fullyLoaded true, keeps its row selected, keeps its expanded height, and keeps its own children visible. When the node opens again, layoutChildren sets the direct children visible and stacks them by their stored heights, so the old expansion comes back in full. The user closed that branch, yet a deep tree reappears. The hidden panels also keep flags that claim they are expanded.

I want collapsing to close the whole subtree and every re-stack to measure the panel afresh. These two parts fit together. Once a closed subtree really is reduced to its rows, a fresh width measure gives the compact size. If sub-nodes stayed open while hidden, a fresh measure would still see their wide stored widths the next time the node opened.

For the measuring I pull the shared loop into one private helper, stackChildren. It shows every child, sets its top, sums the heights into setHeight, and takes the widest right edge it finds as the new width. Nothing is carried over from the previous width. Child 0 is the row, so the result never falls below the row's own right edge. That is the floor the constructor and resetLayout already use. layoutChildren calls it after building and flagging the node. arrangeItems becomes that call plus the upward notice. Both now size the panel the same way, where before they had two copies of the same loop.

The upward notice becomes a second helper, notifyContainer, which holds the relay block. All three routines end with it, so the rule that the chain stops at the first ScrollableContainer stands in one place. The cast rule stays as it is. Any container that is not a MenuPanel is still treated as a ScrollableContainer.

For closing I add collapseSubtree. It clears fullyLoaded and the row's selected flag. It goes through children 1 onward, collapses any child MenuPanel that is still open, hides each child, and then sets its own height and width back to the row's. It does not call upward. The caller is either resetLayout, which calls upward once at the end, or a parent that is collapsing anyway. resetLayout becomes collapseSubtree followed by notifyContainer, so a collapse of any depth still makes only one walk up the chain.

A simpler route would be to keep the width's upward-only growth and subtract the closed child's width in the parent. The parent cannot know which other child set the maximum, so subtracting goes wrong as soon as two children are wide. A fresh max over the current children is both right and cheap, because the loop visits every child already.

I keep the rule that children are built once. collapseSubtree only hides panels and clears flags. childrenAttached stays set, and a later expansion reuses the same child panels, as the field comment says. The recursion only descends into children that report fullyLoaded. A closed child's children are already hidden, or were never built, so skipping them is safe.

Some edge cases. arrangeItems still sets every child visible. That is correct only while it runs on an open panel, and it does: a panel gets it only from a child that just changed size, and a child can react to keys only while its parent is open. The back-out path under action 2 collapses the parent of the focused row. With the recursion it now also closes any expanded siblings of that row. I think that is right for a back-out, and I update the comment there to say it. The focus check in layoutChildren reads the ancestor tops after stacking and is unchanged. stackChildren sets the height before that check runs, exactly as the inline loop did.

Two things outside this class should probably be checked. The relay in ScrollableContainer probably reads each top-level panel's width and height after relayoutChildren, so a shrinking width should reach it with no other change. ScrollableContainer also reads leaf and fullyLoaded from its focused child to decide what to do. Those flags now stay accurate for hidden panels too, and the focused top-level panel goes through the same resetLayout as before.

Here is the example under the new code. Open top-level node A, whose row is 80 wide. Then open its child B. B has a row 70 wide, sits at left 9, and its open content reaches 120. A measures max(80, 129, 69) = 129. Close B. B drops to 70 wide, and A's arrangeItems gives max(80, 79, 69) = 80, where today it stays 129. Now open B again and close A. Today B stays open under the hidden A and comes back open when A reopens. With the change, collapseSubtree on A closes B first. When A reopens, its height is the sum of three rows, and B shows only its row with fullyLoaded false.

A test should cover those two scenarios. It should check the panel widths after a wide child closes, at both the parent and the top level. After closing and reopening an ancestor, it should check that descendants have fullyLoaded false, visible false on their children, and heights equal to their row heights. It should also check that reopening reuses the same child panel instances, and that a leaf's key still reports its id and path unchanged.

Callers will see two differences: reopening a node no longer restores the expansion of its sub-nodes, and panel widths now shrink when content closes. I mend the class comment, the fullyLoaded field comment, the comment on arrangeItems and the back-out comment in handleKey so each says what now happens.

@@ -1,7 +1,9 @@
 /*
  * Shows one Section as a collapsible menu node: a MenuPanelRow for its label is child 0, and child
  * MenuPanels for its sub-sections are built only on first expansion. Expanding stacks the row and
- * children vertically, and collapsing hides everything but the row. Either change makes the parent
+ * children vertically, and collapsing hides everything but the row and also collapses every
+ * expanded node below it, so a later expansion shows rows only. Each re-stack measures height and
+ * width afresh, so panels shrink again when content closes. Either change makes the parent
  * MenuPanel re-stack itself, which repeats up the chain until a ScrollableContainer relays out.
  * Keys on the row expand, collapse, back out to the parent node, or report a leaf's id and path to
  * the enclosing ScrollableContainer. Every container above a MenuPanel must be a MenuPanel or a
@@ -19,7 +21,7 @@
      */
     public boolean leaf;
     /**
-     * True while the node is expanded.
+     * True while the node is expanded. Cleared for the whole subtree when an ancestor collapses.
      */
     public boolean fullyLoaded;
     public MenuPanelRow body;
@@ -87,20 +89,7 @@
         }
         this.fullyLoaded = true;
         this.body.selected = true;
-        int offset = 0;
-        int count = this.getChildCount();
-        for (int i = 0; i < count; ++i) {
-            Widget widget = this.getChild(i);
-            widget.visible = true;
-            widget.top = offset;
-            // Widens the panel to the child's right edge, taken as width plus left. For example, a
-            // child 120 wide placed at left 9 raises the panel width to at least 129.
-            if (widget.width + widget.left > this.width) {
-                this.width = widget.width + widget.left;
-            }
-            offset += widget.height;
-        }
-        this.setHeight(offset);
+        this.stackChildren();
         // sum the top and clip offsets of all ancestors
         ancestorTop = 0;
         ancestorClip = 0;
@@ -115,51 +104,75 @@
         if (ancestorTop >= ancestorClip + AppConfig.spriteIndex.spriteOffset57 - 9 * 2 - 4) {
             this.focusNext();
         }
-        // Passes the size change upward; each parent MenuPanel re-stacks and calls its own parent
-        // in turn.
-        if (this.container instanceof MenuPanel) {
-            ((MenuPanel)this.container).arrangeItems();
-        } else {
-            ((ScrollableContainer)this.container).relayoutChildren();
-        }
-    }
-
+        this.notifyContainer();
+    }
+
+    /**
+     * Collapses this node together with every expanded node below it, then lets the containers
+     * re-stack once.
+     */
     private void resetLayout() {
+        this.collapseSubtree();
+        this.notifyContainer();
+    }
+
+    /**
+     * Collapses this node and, first, every expanded child panel below it, without telling any
+     * container. Child panels stay attached, so a later expansion reuses them with rows only.
+     */
+    private void collapseSubtree() {
         this.fullyLoaded = false;
         this.body.selected = false;
-        this.setHeight(this.body.height);
-        this.width = this.body.width;
         int count = this.getChildCount();
         // Starts at 1 so the row, which is child 0, stays visible.
         for (int i = 1; i < count; ++i) {
             Widget widget = this.getChild(i);
+            if (widget instanceof MenuPanel && ((MenuPanel)widget).fullyLoaded) {
+                ((MenuPanel)widget).collapseSubtree();
+            }
             widget.visible = false;
         }
-        if (this.container instanceof MenuPanel) {
-            ((MenuPanel)this.container).arrangeItems();
-        } else {
-            ((ScrollableContainer)this.container).relayoutChildren();
-        }
-    }
-
-    /**
-     * Re-stacks children after one of them changed height, without building or focusing anything.
-     * Width only grows here, so a collapsed child does not shrink its parent.
+        this.setHeight(this.body.height);
+        this.width = this.body.width;
+    }
+
+    /**
+     * Re-stacks children after one of them changed size, without building or focusing anything.
+     * Width is measured afresh, so a collapsed child shrinks its parent again.
      */
     private void arrangeItems() {
+        this.stackChildren();
+        this.notifyContainer();
+    }
+
+    /**
+     * Shows every child, stacks them from the top and sizes the panel to fit them exactly. The
+     * width is the widest right edge, taken as width plus left. For example, a row 80 wide with
+     * children 120 and 60 wide at left 9 gives 129; once the first child shrinks to 70 it gives
+     * 80.
+     */
+    private void stackChildren() {
         int offset = 0;
+        int widest = 0;
         int count = this.getChildCount();
         for (int i = 0; i < count; ++i) {
             Widget widget = this.getChild(i);
             widget.visible = true;
-            // Widens the panel to the child's right edge, width plus left, as in layoutChildren.
-            if (widget.width + widget.left > this.width) {
-                this.width = widget.width + widget.left;
-            }
             widget.top = offset;
+            if (widget.width + widget.left > widest) {
+                widest = widget.width + widget.left;
+            }
             offset += widget.height;
         }
         this.setHeight(offset);
+        this.width = widest;
+    }
+
+    /**
+     * Passes the size change upward; each parent MenuPanel re-stacks and calls its own parent in
+     * turn until a ScrollableContainer relays out.
+     */
+    private void notifyContainer() {
         if (this.container instanceof MenuPanel) {
             ((MenuPanel)this.container).arrangeItems();
         } else {
@@ -187,9 +200,9 @@
         // Actions 8, 2 and 5 are handled only while the row itself has focus; any other action, or
         // focus on a child panel, goes to the inherited handling.
         if (((action = this.getItemAt(keyCode)) == 8 || action == 2 || action == 5) && this.getFocusedChild() == this.body) {
-            // Action 2 collapses an expanded node. Otherwise it collapses the parent node and
-            // focuses its first child, which is its row, or at the top level sends command 2 to
-            // the screen's listener.
+            // Action 2 collapses an expanded node with everything below it. Otherwise it collapses
+            // the parent node, including any expanded siblings, and focuses its first child, which
+            // is its row, or at the top level sends command 2 to the screen's listener.
             if (action == 2) {
                 if (!this.leaf) {
                     if (this.fullyLoaded) {
@@ -232,7 +245,8 @@
                     }
                     return true;
                 }
-                // Action 8 on a node toggles between expanded and collapsed.
+                // Action 8 on a node toggles between expanded and collapsed; collapsing also
+                // closes every expanded node below it.
                 if (this.fullyLoaded) {
                     this.resetLayout();
                 } else {
